Two things about how fire database edits are synced are off. An operator who edits the database without holding the FEUERWEHR job never gets the refreshed data back, so their own change is invisible to them. And a packet with an unknown action code changes nothing but still sends a full sync of all reports, notes and employees to every fire department player. Wanted: the editor always gets the result of their edit, and unknown codes cause no traffic at all. The permission rule for who may edit stays as it is.

Today the handler, once the permission check passes, runs an if/else chain over the action code. Code 2 adds an incident report with the server's local date, 3 removes one, 5 adds a note and 6 removes one. After the chain it always builds a `SyncFireDbPacket` from the current reports, notes and the "feuerwehr" employee list. It then loops over the server's player list and sends the packet only to players whose job is `PlayerJob.FEUERWHR`... more exactly, to players for whom `JobManager.getJob` returns `PlayerJob.FEUERWEHR`. The code's own comments admit both gaps: unknown codes still reach the broadcast, and an operator who passes the level-2 check but has no job gets no update.

The cause of the first gap is that the chain has no result. Nothing tells the code after it whether a change happened, so it syncs unconditionally. I want the dispatch to report whether it recognised the code. So I move the chain into a private static method that switches on `packet.action`, does the same database call per case, returns true for 2, 3, 5 and 6, and returns false by default. The handler returns right after calling it when it gets false. This is the most direct fix the code suggests. The other option would be a separate "is known code" check before the chain, but that lists the codes twice and can drift from the switch. Case 2 keeps its local `date` variable inside its own braces so it stays scoped as before, and the ISO-date comment moves with it.

The second gap is in the loop condition. I pull the loop into a method that takes the editing player and the sync packet. It sends to every player who either has the FEUERWEHR job or is the editor. I identify the editor by comparing `m_20148_()` values with `equals`, which the file already calls for job lookups, rather than by instance identity. Because the condition is a single `||` inside one pass over the player list, an editor who does have the job still gets exactly one packet, not two. Receiving the sync is probably harmless for an operator's client even with no tablet screen open. It should just refresh whatever client-side state the sync handler keeps, but that still has to be checked.

I leave the permission line and its comment alone. Who may edit does not change, and "dropped without a reply" still holds for rejected players. The JSON building and the employee lookup stay in the handler unchanged. Only the comment above them changes, to state that unknown codes now stop before this point. The class Javadoc gains a sentence saying other codes are ignored and send no sync. The comment about operators missing out on updates is removed, since it would otherwise be false.

Two examples. First, a FEUERWEHR holder sends action 7 with empty strings. Today nothing in the database changes, yet every fire department player online receives a full `SyncFireDbPacket`. With the new lines `applyAction` returns false, the lambda returns, and nobody receives anything. Second, an operator without the job sends action 5 with note text "Schlauch prüfen" and their name. Today the note is added and holders are synced, but the operator gets nothing. With the new lines the note is added the same way, holders are synced, and the operator receives the same packet too.

Nothing on the wire changes. `encode`, `decode`, the record components and the 1024/1024/4096 limits stay. The tablet screen's calls with codes 2, 3, 5 and 6 and the test's code-5 call keep working exactly as before. Codes 2, 3, 5 and 6 behave identically apart from the extra recipient. The early `return` inside the `enqueueWork` lambda is fine, since the handler already returns from it when the sender is null or unauthorised. `setPacketHandled(true)` still runs outside the lambda in every case.

A test should pin down three things. An unknown code from an authorised player leaves the database untouched and sends no sync to anyone. An authorised operator without the job gets exactly one sync after a known action. A FEUERWEHR holder who edits also gets exactly one, not two. A further case should confirm that rejected players still get nothing and change nothing.

Both new helpers are private static, so nothing outside the packet depends on them. No import is needed, because the switch, `ServerPlayer`, `SyncFireDbPacket` and the job classes are already in use here.

@@ -14,7 +14,7 @@
 
 /**
  * Edits to the fire database. Action codes 2, 3, 5 and 6 follow the same numbering as the police
- * packet.
+ * packet. Any other code is ignored: it changes nothing and sends no sync.
  */
 public record UpdateFireDbPacket(int action, String data1, String data2, String data3) {
 
@@ -41,33 +41,55 @@
             // dropped without a reply.
             if (JobManager.getJob(player.m_20148_()) != PlayerJob.FEUERWEHR && !player.m_20310_(2)) return;
 
-            if (packet.action == 2) { // Add incident report
-                // The server's local date in ISO form (year-month-day).
-                String date = java.time.LocalDate.now().toString();
-                FireDatabase.addIncidentReport(packet.data1, date, packet.data2, packet.data3);
-            } else if (packet.action == 3) { // Remove incident report
-                FireDatabase.removeIncidentReport(packet.data1);
-            } else if (packet.action == 5) { // Add note
-                FireDatabase.addNote(packet.data1, packet.data2);
-            } else if (packet.action == 6) { // Remove note
-                FireDatabase.removeNote(packet.data1);
-            }
+            // Unknown action codes change nothing and end here without a broadcast.
+            if (!applyAction(packet)) return;
 
-            // Unknown action codes change nothing but still reach this broadcast.
             String reportsJson = new Gson().toJson(FireDatabase.getIncidentReports());
             String notesJson = new Gson().toJson(FireDatabase.getNotes());
             String empJson = JobManager.getEmployees(player.m_20194_(), "feuerwehr");
             
             SyncFireDbPacket syncPacket = new SyncFireDbPacket(reportsJson, notesJson, empJson);
             
-            // Only FEUERWEHR job holders get the sync, so an operator without the job who edits
-            // receives no update.
-            for(ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
-                if(JobManager.getJob(p.m_20148_()) == PlayerJob.FEUERWEHR) {
-                    NetworkHandler.sendToPlayer(p, syncPacket);
-                }
-            }
+            broadcastSync(player, syncPacket);
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies the packet's action to the fire database. Returns true for the known codes 2, 3, 5
+     * and 6, and false for any other code, in which case nothing is touched.
+     */
+    private static boolean applyAction(UpdateFireDbPacket packet) {
+        switch (packet.action) {
+            case 2: { // Add incident report
+                // The server's local date in ISO form (year-month-day).
+                String date = java.time.LocalDate.now().toString();
+                FireDatabase.addIncidentReport(packet.data1, date, packet.data2, packet.data3);
+                return true;
+            }
+            case 3: // Remove incident report
+                FireDatabase.removeIncidentReport(packet.data1);
+                return true;
+            case 5: // Add note
+                FireDatabase.addNote(packet.data1, packet.data2);
+                return true;
+            case 6: // Remove note
+                FireDatabase.removeNote(packet.data1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the sync to every FEUERWEHR job holder and to the editing player, so an operator
+     * without the job who edits also sees the result. Each player receives it at most once.
+     */
+    private static void broadcastSync(ServerPlayer editor, SyncFireDbPacket syncPacket) {
+        for(ServerPlayer p : editor.f_8924_.m_6846_().m_11314_()) {
+            if(p.m_20148_().equals(editor.m_20148_()) || JobManager.getJob(p.m_20148_()) == PlayerJob.FEUERWEHR) {
+                NetworkHandler.sendToPlayer(p, syncPacket);
+            }
+        }
+    }
 }
